The news-feed test repeats the same "run getNewsFeeds on a worker thread" lambda for every paging and limit check. Most of those checks only look at a list size or at a single element, so a wrong entry, or entries in the wrong order, could still pass. Every call also starts a single-thread executor that is never shut down, so each request leaves a worker thread behind. Reading the feed off the main thread should be one short step. The checks should compare the exact IDs returned, in order, and no worker thread should outlive its request.

Right now the test reads the feed four times, and each read is written out in full as offMainThread(() -> request.getNewsFeeds(limit, id, type)). The first result is kept in entries because the test later reads its shown flag and sends it back through updateNewsFeeds. The other three results are used once and thrown away. Each check looks at a different part of its result. The push-notification list is checked for a size of 2 and then for the id of element 0 and of element 1. The two paging calls are checked only with size(). The all-types call with a limit of 2 is checked only through get(1).id.

That uneven checking is the real weakness. The comments promise exact contents: "after 3 only entry 1 remains" and "entries 3 and then 2". The assertions pin down less than that. If paging from 3 returned entry 3 again instead of entry 1, the size check would still see one element and pass. If the limit-2 call returned 1 and 2, get(1).id would still be 2. The checks are written this way probably because pulling the IDs out of a List<NewsFeedEntry> inline takes a loop every time, so each call site took the cheapest assertion it could.

I want one small helper that turns a list of entries into a List<Long> of their IDs, and a second that calls getNewsFeeds off the main thread and hands back that ID list directly. With these, every read becomes a single assertEquals against an exact list such as Arrays.asList(3L, 1L). That states the order and the contents at once. I build the list with Long.valueOf(entry.id). The existing code compares id with an int literal and passes 3L for the paging argument, so id is most likely a long. Long.valueOf still compiles if it is an int, because the int widens to long.

I keep the first call as a plain offMainThread that returns entries. That list is still needed for entries.get(0).shown and for the update to the server, so the ID helper must not replace it. Its three separate id and size assertions collapse into assertEquals(Arrays.asList(3L, 1L), ids(entries)), which checks the same three facts together. assertTrue(entries.get(0).shown) stays as it is. So do the read-flag round trip and the zero-limit case, which is called on the test thread on purpose because the exception is thrown before any network work.

For the fetching helper, the offset parameter is a Long. The test passes both null and 3L there, so the SDK's parameter must be a reference type, and a boxed Long fits both uses. The limit is an int, which works whether the SDK takes an int or a long. The campaign type is passed straight through. The helper declares throws Exception because offMainThread does.

Here are two example inputs, using the three served entries. Say paging from 3 wrongly returned entry 3 again. Today size() gives 1, which equals 1, so the check passes. With the helper, fetchIds gives [3] against the expected [1], so the check fails. Say the limit-2 all-types call returned [1, 2]. Today get(1).id is 2 and the check passes. With the helper, [1, 2] is compared against [3, 2] and the check fails. On the correct server data, every new assertion holds: [3, 1], [1], the empty list, and [3, 2]. The empty case compares an ArrayList against Collections.emptyList(). That is sound because List.equals compares elements and not the class.

Once every read goes through offMainThread, its executor leak happens for every call. Executors.newSingleThreadExecutor() is created, submit(call).get() blocks, and the executor is dropped without shutdown(). Its worker thread is not a daemon, so it lingers until garbage collection happens to finalize it. I keep the executor in a local ExecutorService and shut it down in a finally block. That runs on the normal return and when the ExecutionException's cause is rethrown. get() has already returned or thrown by then, so shutdown() never cuts a running task short. The javadoc needs one more clause to say the executor is shut down afterwards, or it would describe behaviour the method no longer has.

I considered a static executor shared across calls and closed in an @AfterClass. It would need a field and a second lifecycle method for a class with a single test. A per-call executor that cleans up after itself keeps offMainThread self-contained and changes nothing about how the calls are ordered. For imports, I add ArrayList and Arrays next to Collections, and ExecutorService next to Executors. No check becomes weaker: every old assertion is implied by the new exact-list comparison that replaces it.

@@ -15,10 +15,13 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import io.repro.android.newsfeed.NewsFeedAPIRequest;
@@ -44,15 +47,13 @@
 
         // Only entries 3 and 1 are push notifications, and they come back in descending ID order.
         List<NewsFeedEntry> entries = offMainThread(() -> request.getNewsFeeds(10, null, NewsFeedCampaignType.PushNotification));
-        assertEquals(2, entries.size());
-        assertEquals(3, entries.get(0).id);
+        assertEquals(Arrays.asList(3L, 1L), ids(entries));
         assertTrue(entries.get(0).shown);
-        assertEquals(1, entries.get(1).id);
         // The ID argument pages: after 3 only entry 1 remains, and after 1 none remain.
-        assertEquals(1, offMainThread(() -> request.getNewsFeeds(10, 3L, NewsFeedCampaignType.PushNotification)).size());
-        assertEquals(0, offMainThread(() -> request.getNewsFeeds(10, 1L, NewsFeedCampaignType.PushNotification)).size());
-        // All types with a limit of 2 gives entries 3 and then 2, so the second one has ID 2.
-        assertEquals(2, offMainThread(() -> request.getNewsFeeds(2, null, NewsFeedCampaignType.All)).get(1).id);
+        assertEquals(Collections.singletonList(1L), fetchIds(request, 10, 3L, NewsFeedCampaignType.PushNotification));
+        assertEquals(Collections.emptyList(), fetchIds(request, 10, 1L, NewsFeedCampaignType.PushNotification));
+        // All types with a limit of 2 gives entries 3 and then 2.
+        assertEquals(Arrays.asList(3L, 2L), fetchIds(request, 2, null, NewsFeedCampaignType.All));
 
         entries.get(0).read = true;
         offMainThread(() -> {
@@ -73,14 +74,36 @@
     }
 
     /**
-     * Blocks on a new single-thread executor for the result and rethrows the task's own exception
-     * instead of the ExecutionException that wraps it.
+     * Fetches the entries off the main thread and returns their IDs in the order the SDK gives them.
+     */
+    private static List<Long> fetchIds(NewsFeedAPIRequest request, int limit, Long offsetId,
+            NewsFeedCampaignType type) throws Exception {
+        return ids(offMainThread(() -> request.getNewsFeeds(limit, offsetId, type)));
+    }
+
+    /**
+     * Returns the IDs of the entries, keeping their order.
+     */
+    private static List<Long> ids(List<NewsFeedEntry> entries) {
+        List<Long> ids = new ArrayList<>();
+        for (NewsFeedEntry entry : entries) {
+            ids.add(Long.valueOf(entry.id));
+        }
+        return ids;
+    }
+
+    /**
+     * Blocks on a new single-thread executor for the result, shuts the executor down afterwards,
+     * and rethrows the task's own exception instead of the ExecutionException that wraps it.
      */
     private static <T> T offMainThread(Callable<T> call) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return Executors.newSingleThreadExecutor().submit(call).get();
+            return executor.submit(call).get();
         } catch (ExecutionException e) {
             throw (Exception) e.getCause();
+        } finally {
+            executor.shutdown();
         }
     }
 }
